When the price or preauthorization amount of a refill order arrives as text that is not a number, the order discards it without a trace. Afterwards that order looks exactly like one for which no amount was sent, so a screen cannot tell the patient that a price exists but could not be read. The preauthorization amount also cannot be read back from an order at all. An order should let callers get at both amounts and at any non-numeric text received for them, including after a Parcel round trip. Numeric prices must behave as they do today.

The order takes its two amounts from XML by handing the element text straight to the BigDecimal constructor inside a try block. If the text is not a number, the constructor throws NumberFormatException and the catch body is empty. The text came from parser.nextText() as an argument, was never held in a variable, and the parser has already moved past it. Nothing in the order records that it was ever there.

The result is that a null price carries two meanings. It can mean that the response had no price element, or that it had one which could not be read. The comment on the field admits as much by listing both causes for null. The refill screen checks getEstimatedPrice() for null before it formats the value as currency, so in both situations it probably shows nothing, and it has no means of doing better.

The preauthorization amount is worse off. It is parsed, it has a setter, and it travels through the Parcel, but no getter returns it. Keeping its unreadable text without also exposing the number would be odd, since a caller would learn about the failure and never about the success. So I want a plain getter for it beside the new text getters.

I choose to keep the received text, not just a boolean saying that parsing failed. The text is the only thing that says what was actually sent: "12,50" and "Call pharmacy" both fail, and a caller may want to treat them differently, or show the second as it stands. A boolean would need the same care in the setters and the Parcel and would tell much less. With the text, null for both the number and the text means that nothing usable was given.

Another route is to make the parser more forgiving: trim whitespace, or accept a comma as the decimal separator. I leave that alone. Guessing at separators for money is risky, because "1,250" could be read as one and a quarter or as twelve hundred and fifty. It would also change which orders carry a price today. The text getters return the string exactly as it came, so such a decision can be made later by someone who knows the sender.

The rule that keeps the two fields sane is that text is held only while the number is null. The setters enforce half of it: setEstimatedPrice and setPreauthorizationAmount clear the kept text, because a value set explicitly, even null, replaces whatever the XML said. The catch blocks enforce the other half through a small helper, textToKeep, which returns null when a number is already present.

That second half matters because of what the present code does with repeated elements. If an order has "12.50" followed by a second price element with "n/a", the exception is thrown before the setter runs, so the price stays at 12.50. I keep that result. Without the check on the current value, the order would then hold both a good price and unreadable text, and the Parcel code, which has one slot per amount, would have to pick between them. In the reverse order, "n/a" and then "12.50", the setter stores the number and clears the text.

Blank text needs its own decision. An empty element gives an empty string, for which the BigDecimal constructor also throws, so today it ends in the same null. I treat blank text as no amount given, because an empty element is a common way of saying that there is no value, and reporting it as unreadable would raise a false alarm. The helper therefore returns null when the trimmed text has no length. The text is trimmed only for this test; what is kept is untrimmed.

Take an estimatedprice element containing "Call pharmacy". Under the present lines the constructor throws, the exception is swallowed, and getEstimatedPrice() returns null with nothing else to ask. Under the new lines getEstimatedPrice() still returns null, so the existing null check on the screen takes the same branch, and getUnreadableEstimatedPrice() returns "Call pharmacy". With "12.50" the price is 12.50 both before and after, and the new getter returns null.

The Parcel has to carry the text too, since an order that loses it when passed between components would bring the ambiguity straight back. The present layout is a flag array of three, then the order id, then a string for each amount that is not null. I add two flags saying whether unreadable text is present, and write that text in the slot where the number would have gone. For an order with "Call pharmacy" as its price and 5.00 as preauthorization, today's writer produces [canOrder, true, false], the id and "5.00". The new one produces [canOrder, true, false, true, false], the id, "Call pharmacy" and "5.00".

The reader needs to change in step with this. readBooleanArray expects the array it is given to match the written length, so the size goes from three to five at the same time as the writer. Within the branch for a null amount, the reader calls the setter with null first and only then assigns the text, because the setter clears it. Doing it the other way round would lose the text on every round trip without any error, which is the easiest mistake to make here.

Appending the new flags after the existing three leaves the old positions with their old meaning, and an order without unreadable text writes the same strings in the same sequence as now. The array itself is longer, so old and new parcels cannot be mixed. Parcels are not meant for permanent storage, and both sides live in this class, so I take that to be safe; it is still worth checking that nothing in the app saves marshalled bytes of an order.

For callers, the existing getter and setters keep their signatures and their results for numbers. The response class that parses the list of orders needs nothing new, since the text is picked up inside readFromXml. What the refill screen should say when a price is unreadable is a wording question for that screen, and I leave it there.

Tests should pin the XML cases first: a number, non-numeric text, an empty element, an absent element, and a number followed by non-numeric text, each for both amounts. Then come Parcel round trips where the price is unreadable and the preauthorization is a number, the reverse, and both unreadable, because a misaligned read shows up when one slot is skipped or filled wrongly. A last one should set a price on an order that holds unreadable text and check that the text is gone.

@@ -2,7 +2,8 @@
  * Holds one refill order: its id, estimated price, preauthorization amount and whether it can be
  * ordered. It is filled either from an XML element by readFromXml or from a Parcel. writeToParcel
  * and the Parcel constructor must use the same field order, and a leading flag array tells the
- * reader which amounts were written.
+ * reader which amounts were written, and whether as a number or as received text that is not a
+ * number.
  */
 package epic.mychart.android.library.medications;
 
@@ -31,7 +32,16 @@
      * round trip.
      */
     private BigDecimal estimatedPrice;
+    /**
+     * The text received for the price when it is neither blank nor a number. Always null while
+     * estimatedPrice is set.
+     */
+    private String unreadableEstimatedPrice;
     private BigDecimal preauthorizationAmount;
+    /**
+     * Same as unreadableEstimatedPrice, but for preauthorizationAmount.
+     */
+    private String unreadablePreauthorizationAmount;
     private boolean canOrder;
 
     public MedRefillOrder(){}
@@ -44,12 +54,34 @@
         return orderId;
     }
 
+    /**
+     * Returns the text received for the price, exactly as it came, when it could not be read as a
+     * number. Returns null when the price is known or when none was given.
+     */
+    public String getUnreadableEstimatedPrice() {
+        return unreadableEstimatedPrice;
+    }
+
+    public BigDecimal getPreauthorizationAmount() {
+        return preauthorizationAmount;
+    }
+
+    /**
+     * Returns the text received for the preauthorization amount, exactly as it came, when it could
+     * not be read as a number. Returns null when the amount is known or when none was given.
+     */
+    public String getUnreadablePreauthorizationAmount() {
+        return unreadablePreauthorizationAmount;
+    }
+
     public void setCanOrder(boolean canOrder) {
         this.canOrder = canOrder;
     }
 
     public void setEstimatedPrice(BigDecimal estimatedPrice) {
         this.estimatedPrice = estimatedPrice;
+        // A price set here replaces whatever was received, so the old text no longer applies.
+        this.unreadableEstimatedPrice = null;
     }
 
     public void setOrderId(String orderId) {
@@ -58,11 +90,27 @@
 
     public void setPreauthorizationAmount(BigDecimal preauthorizationAmount) {
         this.preauthorizationAmount = preauthorizationAmount;
+        this.unreadablePreauthorizationAmount = null;
     }
 
     //-----------------------------------------------------------------------------
     // XML parsing
     //-----------------------------------------------------------------------------
+
+    /**
+     * Picks what to remember of an amount's text that is not a number.
+     *
+     * @param current the amount read so far, or null
+     * @param text    the text that could not be read as a number
+     * @return the text, or null when a number is already known or the text is blank, which counts
+     * as no amount given
+     */
+    private static String textToKeep(BigDecimal current, String text) {
+        if (current != null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 
     @Override
     public void readFromXml(XmlPullParser parser, String className) throws XmlPullParserException, IOException {
@@ -79,15 +127,21 @@
                 if (tagName.equals("orderid")) {
                     setOrderId(parser.nextText());
                 } else if (tagName.equals("estimatedprice")) {
+                    String priceText = parser.nextText();
                     try {
-                        // Non-numeric text throws NumberFormatException, which is ignored and
-                        // leaves the price as it was.
-                        setEstimatedPrice(new BigDecimal(parser.nextText()));
-                    } catch (NumberFormatException ignored) { }
+                        setEstimatedPrice(new BigDecimal(priceText));
+                    } catch (NumberFormatException e) {
+                        // Non-numeric text leaves the price as it was. The text is kept only
+                        // when there is no price.
+                        unreadableEstimatedPrice = textToKeep(estimatedPrice, priceText);
+                    }
                 } else if (tagName.equals("preauthorizationamount")) {
+                    String amountText = parser.nextText();
                     try {
-                        setPreauthorizationAmount(new BigDecimal(parser.nextText()));
-                    } catch (NumberFormatException ignored) { }
+                        setPreauthorizationAmount(new BigDecimal(amountText));
+                    } catch (NumberFormatException e) {
+                        unreadablePreauthorizationAmount = textToKeep(preauthorizationAmount, amountText);
+                    }
                 } else if (tagName.equals("canorder")) {
                     // Boolean.valueOf gives true only for "true" in any letter case; any other
                     // text gives false.
@@ -108,16 +162,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The flags are canOrder, then whether each amount is null. Example: a null price with a
-        // preauthorization of 5.00 writes [canOrder, true, false], the order id, then "5.00". The
-        // reader skips the price and reads "5.00" as the preauthorization.
-        out.writeBooleanArray(new boolean[]{canOrder, estimatedPrice == null, preauthorizationAmount == null});
+        // The flags are canOrder, then whether each amount is null, then whether each amount has
+        // unreadable text. Example: a null price with a preauthorization of 5.00 writes
+        // [canOrder, true, false, false, false], the order id, then "5.00". The reader skips the
+        // price and reads "5.00" as the preauthorization. Had the price been received as "n/a",
+        // the fourth flag would be true and "n/a" would come before "5.00".
+        out.writeBooleanArray(new boolean[]{canOrder, estimatedPrice == null, preauthorizationAmount == null,
+                unreadableEstimatedPrice != null, unreadablePreauthorizationAmount != null});
         out.writeString(orderId);
         if(estimatedPrice != null){
             out.writeString(estimatedPrice.toString());
+        } else if(unreadableEstimatedPrice != null){
+            out.writeString(unreadableEstimatedPrice);
         }
         if(preauthorizationAmount != null){
             out.writeString(preauthorizationAmount.toString());
+        } else if(unreadablePreauthorizationAmount != null){
+            out.writeString(unreadablePreauthorizationAmount);
         }
     }
 
@@ -134,18 +195,25 @@
     };
 
     public MedRefillOrder(Parcel in){
-        boolean[] boolArray = new boolean[3];
+        boolean[] boolArray = new boolean[5];
         in.readBooleanArray(boolArray);
         setCanOrder(boolArray[0]);
         setOrderId(in.readString());
-        // A set flag means no string was written for this amount, so none is read.
+        // A set null flag means no number was written for this amount. A string is then read only
+        // if the unreadable flag is set too. The setter clears the text, so it has to run first.
         if(boolArray[1] == true) {
             setEstimatedPrice(null);
+            if(boolArray[3] == true) {
+                unreadableEstimatedPrice = in.readString();
+            }
         } else {
             setEstimatedPrice(new BigDecimal(in.readString()));
         }
         if(boolArray[2] == true) {
             setPreauthorizationAmount(null);
+            if(boolArray[4] == true) {
+                unreadablePreauthorizationAmount = in.readString();
+            }
         } else {
             setPreauthorizationAmount(new BigDecimal(in.readString()));
         }
